A table-conversion property's size is worked out in one place and its value is built in another, and each spells out its own rules for int, string, criteria header and table values. The two must agree, because the buffer is allocated from the first and filled by the second, yet nothing ties them together. The fixed name field has the same problem: its length and its byte size are separate literals. Give each property type a single home for both rules, and derive the name's size from its length. Computed sizes, stored bytes, the recorded value length and the errors for unsupported types must all stay the same.

The constructor path that receives an existing property does two jobs at once. It stores the type, then runs a long switch that decides how the value is placed in the buffer. Far from it, calcNeededBufferSize runs another switch over the same four types to decide how many bytes that placement will need. The second is a prediction of the first, but the code only relates them through the reader's memory.

That relation matters because of how the class is used. The column, format and header classes add up calcNeededBufferSize over their properties, and they construct each property against a buffer. If somebody changes how a string is placed and forgets the sizing arm, the total is wrong for the whole enclosing structure, and the failure probably shows up in some later record rather than here.

The duplication is concrete. For an int, one side aligns with SpecFieldInt.BYTE_ALIGNMENT_SIZE and creates a SpecFieldInt, while the other passes 4 and the same alignment constant to calcAlignedSize. For a string, one side reserves the text length in a SpecFieldString, while the other works out (length+1)*2. Criteria headers and tables each have a constructor call on one side and a static size call on the other.

The name field is a smaller case of the same thing. Its SpecFieldString is created with a literal 25, and getUnknownFieldSize returns a literal 52. A comment explains that (25+1)*2 gives 52, so the author knew the rule, but changing the 25 would leave the 52 behind without a complaint from the compiler.

I want one small class per property type that holds the build rule and the size rule next to each other, with one lookup from type to class. I call the base TCPropLayout. Its build method places the value and returns where the value starts, and its calcSize method returns what the value adds at a given offset. Whoever touches one of them has the other a few lines below.

I considered keeping the switches and only sharing constants and a string-size helper. That would fix the name and the string arithmetic, but the alignment choice and the pairing of each constructor with its size call would still live in two distant switches. I also considered dropping the size calculation and measuring a trial build, but building needs a buffer, and the size is what callers need before they have one.

The existing TCPropValue holder stays as it is, with its four fields, and the layout fills in the right one. Turning the holder itself into a family of value classes is tempting, but then each typed accessor would need a cast, and sizing would need an empty value object. Layout objects carry no state, so creating one for each lookup is cheap and there is nothing to share or initialise in a particular order.

Where the new constant lives needs care. TCPropertyBbImpl.class is handed to MDObjBbImpl.getNeededBufferSize, which probably walks the declared fields, and getUnknownFieldSize throws an AssertionError for any field it does not recognise. A new constant on the outer class might therefore be taken for part of the record. I put NAME_LENGTH on the nested layout class, so the outer class declares exactly the fields it declares today.

The start position is the subtle part of building. For ints and strings the buffer is aligned first and the position recorded afterwards, so padding never counts towards nLength. Criteria headers and tables may align themselves in their constructors, so they are built first and then asked for getByteBufferStartPos. Both orders have to survive, which is why build returns the start position instead of leaving the caller to record one before the call.

Take an int value that lands at aligned position 40. Today the int arm records 40, the SpecFieldInt moves the position to 44, and nLength becomes 4. With IntLayout, build returns 40, the position is again 44, and the subtraction again stores 4. On the sizing side, calcAlignedSize still receives offset + propSize, 4 and the int alignment, so the total cannot differ.

For the string "ABC", the sizing arm passes (3+1)*2, which is 8, to calcAlignedSize. StringLayout passes stringBytes( 3 ), which is also 8, with the same alignment constant, and build still reserves a SpecFieldString of length 3. For the name, stringBytes( 25 ) gives 52, the figure that getUnknownFieldSize returns now, so the fixed header keeps its size.

Unsupported types keep their Error with the text "Unsupported property type : " followed by the type. The lookup prints the type it is given. When sizing, that is the property's own type, as before. When building, it is the type read back from the buffer, which is already the one the switch tests; it was stored from the same property just before, so the text should read the same. The Error also still arises before the buffer is aligned for a value.

I leave the read branch with its own switch. It works out no size and records no length, and it reads strings as null-terminated, so it has no counterpart in calcNeededBufferSize to drift away from. Pulling it in would widen the change without helping the sizes agree. I say so in its comment, so that the remaining switch looks deliberate, and I correct the sizing comment that speaks of a table where the fixed header is meant.

A test should pin the agreement itself. For each of the four types, allocate a buffer of the size calcNeededBufferSize reports at offset zero, build the property into it, and check that the final position does not pass that size. An int should also leave nLength at 4, checked on the stored bytes, and the name should still report 52. Repeating the check with strings of odd and even length at several offsets covers the padding, which is where a mismatch would be easiest to miss.

@@ -4,7 +4,8 @@
  * the type: int, string, criteria header or table. When building, the type is written first and
  * then read back to choose the value layout, and nLength is set to the bytes the value takes. When
  * reading, the type already stored in the buffer chooses the layout. calcNeededBufferSize follows
- * the same per-type rules to size the buffer ahead of building.
+ * the same per-type rules to size the buffer ahead of building; the TCPropLayout of a type holds
+ * both its building rule and its sizing rule.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.tableConversion;
 
@@ -91,9 +92,9 @@
 	{
 		ByteBuffer bsrBuffer = getSpecData();
 
-		// Fixed at 25 characters; getUnknownFieldSize reports 52 bytes for it, which matches the
-		// (length+1)*2 rule used for string values: (25+1)*2 = 52.
-		szName  	= new SpecFieldString( 25, bsrBuffer );
+		// The name has a fixed length. getUnknownFieldSize derives its size in bytes from the same
+		// constant, using the rule for string values: (25+1)*2 = 52.
+		szName  	= new SpecFieldString( TCPropLayout.NAME_LENGTH, bsrBuffer );
 		ePropType	= new SpecFieldInt( bsrBuffer );
 		nLength		= new SpecFieldInt( bsrBuffer );
 		pszBlobFmt	= new SpecFieldLPVOID( bsrBuffer );
@@ -105,60 +106,18 @@
 			// from the buffer.
 			ePropType.setValue( property.getType().toInt() );
 
-			int size = 0;
-			int startingPos = 0;
-
-			switch (this.getType().toInt())
-			{
-				case TCPropertyType.value_eTCPropInt:
-				{
-					// Aligns the buffer before recording the start, so any padding is not counted
-					// in nLength.
-					TypeUtilities.adjustForByteAlignment( bsrBuffer, SpecFieldInt.BYTE_ALIGNMENT_SIZE );
-					startingPos = bsrBuffer.position();
-
-					propValue.intProp = new SpecFieldInt( bsrBuffer );
-					break;
-				}
-				case TCPropertyType.value_eTCPropString:
-				{
-					TypeUtilities.adjustForByteAlignment( bsrBuffer, SpecFieldString.BYTE_ALIGNMENT_SIZE );
-					startingPos = bsrBuffer.position();
-
-					// Reserves room sized to the current text; the text itself is written through
-					// setPropertyValue(String).
-					propValue.strProp = new SpecFieldString( property.getStringPropertyValue().length(), bsrBuffer );
-					break;
-				}
-				case TCPropertyType.value_eTCPropCritObj:
-				{
-					propValue.critProp = new CriteriaHeaderBbImpl( bsrBuffer, property.getCriteriaHeaderPropertyValue() );
-					// Nested objects report their own start position, because they may align
-					// themselves inside their constructors.
-					startingPos = propValue.critProp.getByteBufferStartPos();
-					break;
-				}
-				case TCPropertyType.value_eTCPropTableCache:
-				{
-					propValue.tableProp = new TableBbImpl( bsrBuffer, property.getTablePropertyValue() );
-					startingPos = propValue.tableProp.getByteBufferStartPos();
-					break;
-				}
-				default:
-				{
-					throw new Error( "Unsupported property type : " + property.getType() );
-				}
-			}
+			int startingPos = TCPropLayout.forType( this.getType() ).build( propValue, bsrBuffer, property );
 
 			// Example: an int value placed at aligned position 40 leaves the position at 44, so
 			// nLength becomes 4.
-			size = bsrBuffer.position() - startingPos;
+			int size = bsrBuffer.position() - startingPos;
 			nLength.setValue( size );
 		}
 		else
 		{
 			// The read path depends on the type already present in the buffer, and it reads
-			// strings as null-terminated because their length is not known in advance.
+			// strings as null-terminated because their length is not known in advance. Nothing is
+			// sized here, so TCPropLayout is not involved.
 			switch (this.getType().toInt())
 			{
 				case TCPropertyType.value_eTCPropInt:
@@ -191,48 +150,15 @@
 
 
 	/**
-	 * Calculate size needed for the byte buffer.
+	 * Calculate size needed for the byte buffer.  The value is sized by the same layout that
+	 * builds it.
 	 */
 	public static int calcNeededBufferSize( ITCProperty property, int offset )
 	{
-		// get the size for the table
+		// get the size for the fixed header
 		int propSize = MDObjBbImpl.getNeededBufferSize( TCPropertyBbImpl.class, offset  );
 
-		switch (property.getType().toInt())
-		{
-			case TCPropertyType.value_eTCPropInt :
-			{
-				// An int value takes 4 bytes, placed at the int alignment.
-				propSize += MDObjBbImpl.calcAlignedSize( offset + propSize,
-													   4,
-													   SpecFieldInt.BYTE_ALIGNMENT_SIZE );
-				break;
-			}
-			case TCPropertyType.value_eTCPropString :
-			{
-				// Example: the value "ABC" needs (3+1)*2 = 8 bytes, which is two bytes per
-				// character plus a terminator.
-				propSize += MDObjBbImpl.calcAlignedSize( offset + propSize,
-													   (property.getStringPropertyValue().length()+1) * 2,
-													   SpecFieldString.BYTE_ALIGNMENT_SIZE );
-
-				break;
-			}
-			case TCPropertyType.value_eTCPropCritObj :
-			{
-				propSize += CriteriaHeaderBbImpl.calcNeededBufferSize( property.getCriteriaHeaderPropertyValue(), offset + propSize );
-				break;
-			}
-			case TCPropertyType.value_eTCPropTableCache :
-			{
-				propSize += TableBbImpl.calcNeededBufferSize( property.getTablePropertyValue(), offset + propSize );
-				break;
-			}
-			default :
-			{
-				throw new Error( "Unsupported property type : " + property.getType() );
-			}
-		}
+		propSize += TCPropLayout.forType( property.getType() ).calcSize( property, offset + propSize );
 
 		return propSize;
 	}
@@ -247,7 +173,7 @@
 		{
 			if (field.equals( TCPropertyBbImpl.class.getDeclaredField( "szName" ) ))
 			{
-				return 52;
+				return TCPropLayout.stringBytes( TCPropLayout.NAME_LENGTH );
 			}
 			else
 			{
@@ -383,4 +309,124 @@
 		TableBbImpl tableProp;
 		CriteriaHeaderBbImpl critProp;
 	}
+
+	/**
+	 * The layout rules of one property type: how its value is placed in the buffer and how much
+	 * room that takes.  A change to one rule of a type must be matched in the other.
+	 */
+	private static abstract class TCPropLayout
+	{
+		// Declared here and not in the outer class, because TCPropertyBbImpl.class is handed to
+		// MDObjBbImpl.getNeededBufferSize to size the fixed header.
+		static final int NAME_LENGTH = 25;
+
+		static TCPropLayout forType( TCPropertyType type )
+		{
+			switch (type.toInt())
+			{
+				case TCPropertyType.value_eTCPropInt:
+					return new IntLayout();
+				case TCPropertyType.value_eTCPropString:
+					return new StringLayout();
+				case TCPropertyType.value_eTCPropCritObj:
+					return new CriteriaHeaderLayout();
+				case TCPropertyType.value_eTCPropTableCache:
+					return new TableLayout();
+				default:
+					throw new Error( "Unsupported property type : " + type );
+			}
+		}
+
+		/**
+		 * Two bytes per character plus a terminator: "ABC" needs (3+1)*2 = 8 bytes.
+		 */
+		static int stringBytes( int length )
+		{
+			return (length+1) * 2;
+		}
+
+		/**
+		 * Places the value in the buffer.
+		 * @return position at which the value starts, after any padding.
+		 */
+		abstract int build( TCPropValue value, ByteBuffer bsrBuffer, ITCProperty property )
+			throws SerializationException;
+
+		/**
+		 * @return size the value adds to the buffer when it follows the given offset.
+		 */
+		abstract int calcSize( ITCProperty property, int offset );
+	}
+
+	private static class IntLayout extends TCPropLayout
+	{
+		int build( TCPropValue value, ByteBuffer bsrBuffer, ITCProperty property )
+			throws SerializationException
+		{
+			// Aligns the buffer before recording the start, so any padding is not counted in nLength.
+			TypeUtilities.adjustForByteAlignment( bsrBuffer, SpecFieldInt.BYTE_ALIGNMENT_SIZE );
+			int startingPos = bsrBuffer.position();
+			value.intProp = new SpecFieldInt( bsrBuffer );
+			return startingPos;
+		}
+
+		int calcSize( ITCProperty property, int offset )
+		{
+			// An int value takes 4 bytes, placed at the int alignment.
+			return MDObjBbImpl.calcAlignedSize( offset, 4, SpecFieldInt.BYTE_ALIGNMENT_SIZE );
+		}
+	}
+
+	private static class StringLayout extends TCPropLayout
+	{
+		int build( TCPropValue value, ByteBuffer bsrBuffer, ITCProperty property )
+			throws SerializationException
+		{
+			TypeUtilities.adjustForByteAlignment( bsrBuffer, SpecFieldString.BYTE_ALIGNMENT_SIZE );
+			int startingPos = bsrBuffer.position();
+			// Reserves room sized to the current text; the text itself is written through
+			// setPropertyValue(String).
+			value.strProp = new SpecFieldString( property.getStringPropertyValue().length(), bsrBuffer );
+			return startingPos;
+		}
+
+		int calcSize( ITCProperty property, int offset )
+		{
+			return MDObjBbImpl.calcAlignedSize( offset,
+												stringBytes( property.getStringPropertyValue().length() ),
+												SpecFieldString.BYTE_ALIGNMENT_SIZE );
+		}
+	}
+
+	private static class CriteriaHeaderLayout extends TCPropLayout
+	{
+		int build( TCPropValue value, ByteBuffer bsrBuffer, ITCProperty property )
+			throws SerializationException
+		{
+			value.critProp = new CriteriaHeaderBbImpl( bsrBuffer, property.getCriteriaHeaderPropertyValue() );
+			// Nested objects report their own start position, because they may align themselves
+			// inside their constructors.
+			return value.critProp.getByteBufferStartPos();
+		}
+
+		int calcSize( ITCProperty property, int offset )
+		{
+			return CriteriaHeaderBbImpl.calcNeededBufferSize( property.getCriteriaHeaderPropertyValue(), offset );
+		}
+	}
+
+	private static class TableLayout extends TCPropLayout
+	{
+		int build( TCPropValue value, ByteBuffer bsrBuffer, ITCProperty property )
+			throws SerializationException
+		{
+			value.tableProp = new TableBbImpl( bsrBuffer, property.getTablePropertyValue() );
+			return value.tableProp.getByteBufferStartPos();
+		}
+
+		int calcSize( ITCProperty property, int offset )
+		{
+			return TableBbImpl.calcNeededBufferSize( property.getTablePropertyValue(), offset );
+		}
+	}
 }
